After a wrong six-digit code, the password popup asks the user to enter it again, yet the digit keys do nothing. All six digits stay in place, and the user has to press delete up to six times before retyping. Starting over should simply work: the next digit typed after a wrong code should begin a new entry with that digit, and the warning should go away. Until then, the six dots should look dimmed, so it is clear the old entry no longer counts. Delete should still remove only the last digit, so a single slip can be corrected.

The popup keeps what the user types in passWord, and input appends a digit only while the length is below six. When the length reaches six, checkPassWord compares the buffer with the stored value. On a mismatch it shows the warning and a toast, and leaves the buffer as it is. The guard in input therefore turns away every further digit, because the length is already six. The keypad looks alive but does nothing until delete is pressed.

That clashes with the toast, which tells the user to enter the code again. Someone who follows it literally taps the first digit and sees no reaction: no dot changes, and the warning stays up, because input only calls showPwd inside the guarded branch. The comment above the guard says outright that the user must delete first, but nothing on the keypad says so. The cause is that the popup treats an entry that has just been refused exactly like one that is merely full.

So the popup needs to remember that difference. I add a private boolean, rejected, which checkPassWord sets on a mismatch. The length alone cannot stand in for it, since a matching code also leaves six digits in the buffer. In that case the current rule is right: once the correct code is in and the popup is being dismissed, a stray extra tap should be ignored rather than wipe the entry.

The simplest alternative is to empty the buffer as soon as the check fails. It needs no flag, but it takes away something that works today: pressing delete once and retyping the last digit. People often slip on the final key, and that correction costs two taps where a fresh entry costs six. Keeping the digits until the next key press leaves the choice to the user. A digit starts over and delete corrects.

Clearing after a short delay is another option, and I rule it out as well. It would need a pending callback, a rule for keys pressed while it is waiting, and some thought about the popup closing in the meantime. Letting the next key press decide needs none of that, and the outcome never depends on how quickly the user types.

In input, the rejected case comes before the length guard. If the flag is set, the buffer is emptied and the flag dropped, and then the ordinary path runs: the digit is appended, showPwd redraws, and the check fires if the length is six. Handling it first means the new digit is kept as the first of the new entry. The user does not have to spend one tap on clearing and another on typing.

Take a stored code of 123456 and a user who types 123457. Today the sixth digit brings up the warning, and typing 1, 2, 3, 4, 5, 6 afterwards changes nothing: the buffer still holds 123457 and the warning still shows. With the flag, the 1 drops the old digits and leaves a buffer of 1, with one filled dot and no warning. The following five digits complete 123456, the check matches, the popup is dismissed and true is reported.

Now the correction path with the same codes. After 123457 is refused, one press of delete leaves 12345, and typing 6 gives 123456, which matches. That holds today and has to keep holding. It only does so if delete also drops the flag. Otherwise the 6 would be taken as the start of a new entry, wipe 12345 and leave just 6. This is the easiest detail to miss, so delete resets rejected right beside the removal.

Starting over silently would be a little surprising, because six solid dots look like an entry that still stands. I want the refused entry to look refused, so its dots are drawn at reduced opacity until the user types or deletes. An opacity of 0.4 should be faint enough to read as inactive while the dots remain recognisable. It also avoids a new drawable, as the two existing shapes keep their meaning of plain and filled.

The dimming has to be drawn in showPwd, and its present form is a poor place to add it. It resets six image views one by one and then walks a chain of branches, one per length, each repeating the calls of the branch before it. Setting and restoring opacity there would mean yet more repetition for every dot. I put the six views in an array in typing order and decide each dot in a loop: it is filled if its index is below the buffer length, and dimmed if the entry is rejected.

For lengths zero to six the loop picks the same images as the branches do. At length 3, indexes 0 to 2 get the selected shape, which are iv01 to iv03, and iv04 to iv06 get the plain one. At length 0 all six are plain, which today is the case that falls through every branch. Opacity is written on every redraw, including the full value, so a dot dimmed after one attempt cannot stay dim in the next.

There is one ordering trap in checkPassWord. The dots have to be redrawn after rejected is set, but showPwd starts by hiding the warning. The redraw must therefore come before the line that makes tvWarn visible; the other way round, the warning would vanish at the moment it is needed. I keep the hiding in showPwd, since it is public and any other use of it gets the same warning behaviour as now. On a mismatch the dots are drawn twice in a row, which costs next to nothing.

Nothing changes for the code that opens the popup. ThreeMainFragment passes a context and a result callback to the constructor, and neither the constructor nor the reporting is touched: a match still dismisses first and then reports true, and a mismatch still reports nothing. DiaryJobsTest also works with this popup, so I still have to check whether it expects a digit typed after a wrong code to be ignored. Such an expectation would contradict the new behaviour and would need to follow it.

The tests worth having follow from these paths. A wrong code followed directly by the right one should report true exactly once. A wrong code followed by a single digit should leave one filled dot at full opacity and hide the warning. A wrong code, one delete and the right last digit should still match, which guards the reset in delete. Directly after a refusal, all six dots should be filled and dimmed with the warning visible, which guards the drawing order. Finally, a second wrong code typed over the first should be refused in the same way, so the flag is shown to work more than once.

@@ -3,12 +3,15 @@
  * "pwd" in SPUtils. onCreate must run first: it binds the layout, creates an empty buffer, wires
  * the ten digit keys to input, the delete key to delete and the forget key to a toast. Every
  * change redraws six dots through showPwd. The sixth digit triggers checkPassWord, which either
- * closes the popup and reports true or shows a warning.
+ * closes the popup and reports true or shows a warning and marks the entry as rejected. A rejected
+ * entry is drawn with dimmed dots; the next digit starts a new entry in its place, while delete
+ * only removes its last digit.
  */
 package com.ixrotra.new_notebook_1766.widget.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
     PopupInputPwdBinding binding;
     //密码
     private StringBuffer passWord;
+    //密码错误后圆点的透明度
+    private static final float REJECTED_ALPHA = 0.4f;
+    //当前输入的六位密码是否已被判定为错误
+    private boolean rejected;
     ResultCallback<Boolean> listen;
 
     public InputPwdPopup(@NonNull Context context, ResultCallback<Boolean> listen) {
@@ -67,6 +74,9 @@
         // and two dots stay filled.
         if (passWord.length() > 0) {
             passWord.delete(passWord.length() - 1, passWord.length());
+            // A rejected entry becomes an ordinary one again, so that the next digit is added to
+            // the remaining five instead of replacing them.
+            rejected = false;
             showPwd();
         }
 
@@ -78,8 +88,14 @@
      * @param num 输入的数字
      */
     private void input(String num) {
-        // Input beyond six digits is ignored, so after a wrong code the user must delete before
-        // typing again; the check fires exactly once, when the length reaches six.
+        // After a wrong code the next digit starts a new entry: the rejected digits are dropped
+        // and this one becomes the first, e.g. 9 typed after a rejected 123457 leaves just 9.
+        if (rejected) {
+            passWord.setLength(0);
+            rejected = false;
+        }
+        // Any other input beyond six digits is ignored, e.g. a stray tap after the right code;
+        // the check fires each time the length reaches six.
         if (passWord.length() < 6) {
             passWord.append(num);
             showPwd();
@@ -99,8 +115,11 @@
             dismiss();
             listen.result(true);
         } else {
-            // On a mismatch the buffer stays full, the warning shows and a toast asks the user to
-            // re-enter the code.
+            // On a mismatch the buffer stays full but is marked as rejected, the dots are dimmed,
+            // the warning shows and a toast asks the user to re-enter the code. showPwd hides the
+            // warning, so the dots have to be redrawn before the warning is made visible.
+            rejected = true;
+            showPwd();
             binding.tvWarn.setVisibility(View.VISIBLE);
             ToastUtils.showShort("密码错误,请重输");
         }
@@ -110,44 +129,20 @@
      * 显示密码
      */
     public void showPwd() {
-        // First hides the warning and clears all six dots, then fills as many dots as there are
-        // digits; e.g. length 3 fills iv01 to iv03 and leaves iv04 to iv06 plain.
+        // First hides the warning, then draws all six dots and fills as many as there are digits;
+        // e.g. length 3 fills iv01 to iv03 and leaves iv04 to iv06 plain. The dots of a rejected
+        // entry are dimmed to show that the next digit replaces it.
         binding.tvWarn.setVisibility(View.INVISIBLE);
-        binding.iv01.setImageResource(R.drawable.shape_000);
-        binding.iv02.setImageResource(R.drawable.shape_000);
-        binding.iv03.setImageResource(R.drawable.shape_000);
-        binding.iv04.setImageResource(R.drawable.shape_000);
-        binding.iv05.setImageResource(R.drawable.shape_000);
-        binding.iv06.setImageResource(R.drawable.shape_000);
+        // In typing order, so that the index of a dot is the index of its digit.
+        ImageView[] dots = {
+                binding.iv01, binding.iv02, binding.iv03,
+                binding.iv04, binding.iv05, binding.iv06
+        };
 
-        if (passWord.length() == 1) {
-            binding.iv01.setImageResource(R.drawable.shape_000_select);
-        } else if (passWord.length() == 2) {
-            binding.iv01.setImageResource(R.drawable.shape_000_select);
-            binding.iv02.setImageResource(R.drawable.shape_000_select);
-        } else if (passWord.length() == 3) {
-            binding.iv01.setImageResource(R.drawable.shape_000_select);
-            binding.iv02.setImageResource(R.drawable.shape_000_select);
-            binding.iv03.setImageResource(R.drawable.shape_000_select);
-        } else if (passWord.length() == 4) {
-            binding.iv01.setImageResource(R.drawable.shape_000_select);
-            binding.iv02.setImageResource(R.drawable.shape_000_select);
-            binding.iv03.setImageResource(R.drawable.shape_000_select);
-            binding.iv04.setImageResource(R.drawable.shape_000_select);
-        } else if (passWord.length() == 5) {
-            binding.iv01.setImageResource(R.drawable.shape_000_select);
-            binding.iv02.setImageResource(R.drawable.shape_000_select);
-            binding.iv03.setImageResource(R.drawable.shape_000_select);
-            binding.iv04.setImageResource(R.drawable.shape_000_select);
-            binding.iv05.setImageResource(R.drawable.shape_000_select);
-        } else if (passWord.length() == 6) {
-            binding.iv01.setImageResource(R.drawable.shape_000_select);
-            binding.iv02.setImageResource(R.drawable.shape_000_select);
-            binding.iv03.setImageResource(R.drawable.shape_000_select);
-            binding.iv04.setImageResource(R.drawable.shape_000_select);
-            binding.iv05.setImageResource(R.drawable.shape_000_select);
-            binding.iv06.setImageResource(R.drawable.shape_000_select);
-
+        for (int i = 0; i < dots.length; i++) {
+            boolean filled = i < passWord.length();
+            dots[i].setImageResource(filled ? R.drawable.shape_000_select : R.drawable.shape_000);
+            dots[i].setAlpha(rejected ? REJECTED_ALPHA : 1f);
         }
     }
 
